The soul breeder shows its render stack floating 1.4 blocks above the block's middle, which is inside the block space above the breeder. The item is still lit with the light of the breeder's own position. When the breeder's spot is darker or brighter than the space above it, the floating item is shaded wrongly. The worst case is when the breeder's own position has no light at all: the item then shows as a black silhouette. The item should take its light from the space it actually occupies, and an item that is never raised should keep today's lighting.

Today the render method pushes the pose and looks at the FACING value. For NORTH, EAST, SOUTH and WEST it moves the pose by 0.5, 1.4 and 0.5 and applies a yaw. It then draws the item as a FIXED transform with the packedLight it was given, and pops the pose before handing over to the GeckoLib superclass. The comment above the item call says this plainly: the item shares the block's lighting. That packedLight is what the renderer receives for the block entity, so it is probably computed for the breeder's own position. The item is not at that position. A vertical offset of 1.4 from the bottom of the block puts the item's centre in the next block up. So the light used for the item describes a different cell from the one the item sits in.

The class already has a private getLightLevel helper. It reads the block and sky light at a position and packs them with LightTexture. Nothing calls it, so the intended per-position lighting was never wired in. I want to use it for the cell above the breeder, and only when the item has really been raised there.

The switch comment notes that a value matching no case gets neither the offset nor the turn. In that case the item stays at the pose origin, inside the breeder's own cell, and the caller's packedLight is the right light for it. I keep that behaviour. I track whether one of the four cases applied the offset with a local flag, raised, that each case sets before its break. I could instead hoist the shared translate out of the switch, since every case repeats it. That would change where an unmatched item is drawn, and the task does not ask for that, so the switch keeps its shape and each case only gains the flag.

The light lookup goes into a small helper, getItemLight. It takes the tile and a fallback value, reads the tile's level, and returns getLightLevel for the position directly above the tile. If the tile has no level, it returns the fallback. A block entity rendered outside a world can hit that case, and there is no position to sample there, so the caller's light is the only sensible value. At the call site the packed light becomes getItemLight(tile, packedLight) when raised is true and packedLight otherwise. The item renderer then receives that value in place of packedLight. The overlay, the FIXED transform, the buffer source and the seed argument of 0 stay exactly as they are.

Here is a worked example. Take a breeder facing NORTH whose own position reads block light 0 and sky light 0, with a torch lighting the cell above it to block light 12 and sky light 0. The breeder's light packs to 0, so today the item is drawn with light 0 and comes out black. With the new lines, the NORTH case sets raised. getItemLight samples the cell above and packs 12 and 0 with LightTexture, which gives 192. The item is then drawn lit as that cell is. Now take a breeder whose own cell and the cell above both read block 7 and sky 15. Both old and new give the same packed value, so well-lit setups look unchanged.

The 1.4 figure matters for choosing the cell. Anything from 1.0 up to just under 2.0 lands in the cell directly above, so one step up is right for every handled facing. If the offset is ever moved below 1.0 or to 2.0 or more, the sampled cell has to move with it. I say so in the helper's comment so the coupling is visible.

There is one edge case. A solid, opaque block placed on top of the breeder reads zero light in both layers, so the item goes dark. The item is then also embedded in that block and mostly hidden, so I do not try to blend in the breeder's own light. Taking the maximum of the two would hide the very mismatch this fix is about.

Two comments change. The comment before the item call, which claims the item shares the block's lighting, no longer holds and is replaced with one that explains when the item uses the cell above and when it keeps the caller's light. The header comment gets a clause saying the item is lit by the space it floats in. The switch comment and the comment about restoring the pose before super.render stay true as they stand. The model itself still gets the unchanged packedLight, so GeckoLib's part of the rendering is not affected. The constructor signature is untouched, so the registration through the constructor reference keeps working.

A test should render a NORTH-facing breeder with differing light between its cell and the cell above. It should check that the packed light reaching the item renderer is the value of the cell above. It should also pin down two fallbacks: a tile without a level passes packedLight through unchanged, and so does an unmatched facing.

@@ -1,6 +1,7 @@
 /*
  * Renders the soul breeder. render draws the tile's render stack as a FIXED item 1.4 above the
- * block's middle, turned by the FACING property. It then restores the pose and lets the GeckoLib
+ * block's middle, turned by the FACING property and lit by the block space above the breeder that
+ * it floats in. It then restores the pose and lets the GeckoLib
  * superclass draw the animated model from AnimatedSoulBreederModel. getRenderType builds the
  * model's render type from getTextureLocation for the animatable rather than from the texture
  * argument.
@@ -48,6 +49,8 @@
                        int packedLight) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         ItemStack itemStack = tile.getRenderStack();
+        // Set when a facing case lifts the item out of the breeder's own block space.
+        boolean raised = false;
         poseStack.m_85836_();
         poseStack.m_85841_(1.0f, 1.0f, 1.0f);
 
@@ -58,27 +61,43 @@
             case NORTH:
                 poseStack.m_85837_(0.5, 1.4f, 0.5);
                 poseStack.m_85845_(new Quaternion(0, 0, 0, true));
+                raised = true;
                 break;
             case EAST:
                 poseStack.m_85837_(0.5, 1.4f, 0.5);
                 poseStack.m_85845_(new Quaternion(0, -90, 0, true));
+                raised = true;
                 break;
             case SOUTH:
                 poseStack.m_85837_(0.5, 1.4f, 0.5);
                 poseStack.m_85845_(new Quaternion(0, -180, 0, true));
+                raised = true;
                 break;
             case WEST:
                 poseStack.m_85837_(0.5, 1.4f, 0.5);
                 poseStack.m_85845_(new Quaternion(0, 90, 0, true));
+                raised = true;
                 break;
         }
-        // Drawn with the caller's packed light, so the item shares the block's lighting.
-        itemRenderer.m_174269_(itemStack, ItemTransforms.TransformType.FIXED, packedLight, OverlayTexture.f_118083_,
+        // A raised item sits in the block space above the breeder and is lit from there; an item
+        // left at the origin stays inside the breeder and keeps the caller's packed light.
+        int itemLight = raised ? getItemLight(tile, packedLight) : packedLight;
+        itemRenderer.m_174269_(itemStack, ItemTransforms.TransformType.FIXED, itemLight, OverlayTexture.f_118083_,
                 poseStack, bufferSource, 0);
         // Restoring before super.render keeps the item's offset and turn out of the model's pose,
         // so the model is placed from the block's own pose.
         poseStack.m_85849_();
         super.render(tile, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    // Light of the block space directly above the breeder, where the raised item floats (the 1.4
+    // offset lands in the next block up). Falls back to the given light when the tile has no level.
+    private int getItemLight(Soul_Breeder_Tile tile, int fallback) {
+        Level level = tile.m_58904_();
+        if (level == null) {
+            return fallback;
+        }
+        return getLightLevel(level, tile.m_58899_().m_7494_());
     }
 
     private int getLightLevel(Level level, BlockPos pos) {
